The size tab bar only looks right when the phone is held upright. In landscape it keeps the portrait number of visible tabs, so each tab stretches to almost twice its width, about 423 px on a 1080×1920 phone instead of about 236 px. The small-screen text reduction and the 6-inch tablet rule both test the current width. That means the same device gets a different text size and tab count depending on how it is held. The bar should show proportionally more tabs in landscape, keep the half tab at the right edge, and base its device-class decisions on the screen itself rather than on the orientation.

The constructor decides how many tabs fit on one screen before it computes any sizes. It starts from 4.5 and, for tablets, raises that to 5.5, 6.5, 7.5 or 8.5 depending on the diagonal held in screenWidthDp. The tab width then comes from metrics.widthPixels: that value, minus one rounded 1 dp divider for each of the visibleCount + 1 gaps, is divided by visibleCount. Nothing in this chain knows about orientation. widthPixels is the width of the display as it is currently held, so in landscape it is the long side of the screen, while visibleCount stays whatever the diagonal and tablet flag gave.

The result is that landscape tabs simply stretch. Take a 1080×1920 phone at density 3. In portrait the existing comment's arithmetic gives (1080 − 3 × 5.5) / 4.5 ≈ 236 px per tab. Held sideways, the same formula gives (1920 − 3 × 5.5) / 4.5 = 1903.5 / 4.5 ≈ 423 px. The text size does not change, because for this phone it depends only on the diagonal and the font scale. So the labels sit in tabs nearly twice as wide, and the bar shows no more sizes than in portrait even though there is far more room.

Two pixel thresholds have the opposite problem: they change between orientations when they should not. The first is the small-screen reduction, which takes two more points off the 18 pt base when the diagonal is under 4 inches and widthPixels is at most 320. A 320×480 phone gets 16 pt in portrait and 18 pt in landscape. The second is the tablet rule, which only gives a 6-inch tablet 5.5 visible tabs and the extra 2-point reduction when widthPixels exceeds 720. On a 720×1280 tablet that test fails in portrait (720 is not more than 720) and passes in landscape (1280). Both rules are really asking what kind of device this is, and rotating the device should not change the answer.

I want two things. The device-class tests should read the short side of the display, so the answer is the same either way it is held. Separately, the visible count should be adapted to landscape, so each tab keeps roughly its portrait width and the extra room turns into extra tabs. Keeping these two concerns apart makes the logic easy to follow: first decide the device class and its portrait count, then scale that count for the current orientation.

For the first part I compute shortSidePixels as Math.min(metrics.widthPixels, metrics.heightPixels) right after the diagonal is read, and use it in place of widthPixels in both comparisons. In portrait the short side is widthPixels, so every portrait result stays exactly as it is today. Only landscape results move, and they move to match portrait.

For the second part I considered three approaches. Branching on orientation inside the diagonal ladder would double that ladder, and every tablet tier would need a landscape twin. Hard-coding a separate landscape count would ignore aspect ratio, and a 16:9 phone and a 4:3 tablet need very different multipliers. Scaling the portrait count by the ratio of the long side to the short side handles every tier with one rule and follows from the goal directly: if the bar is r times longer, about r times as many tabs of the same width fit.

The scaled value has to keep the fractional half. The 4.5 start and every tablet tier are chosen so a half tab peeks in at the right edge, which hints that the bar scrolls. So I floor the scaled value to a whole number and add 0.5. Flooring rather than rounding means a tab is never narrower than its portrait width, apart from the small differences from divider rounding. Because every count in this class is something-and-a-half and the ratio is at least 1 in landscape, the floored result is never below the portrait count, so no extra clamp is needed.

I put this in a small private method that takes the portrait count and reads metrics. When widthPixels is not greater than heightPixels, meaning portrait or square, it returns the count unchanged. It also returns the count unchanged when heightPixels is not positive, so a degenerate metrics object cannot cause a division by zero. I compute the scaled value as portraitCount * widthPixels / heightPixels rather than building the ratio first. For the common 1080×1920 case that keeps the arithmetic exact (4.5 × 1920 = 8640, divided by 1080 is exactly 8), so float error cannot push a clean 8.0 down to 7.99 and floor it to 7.

Where the call goes matters. It must come after the tablet block, so the scaling starts from the tier's count, and before the check that compares sizeTypeKeys.size() with visibleCount. That check sits right after the tablet block and right before itemWidth is computed. The check passes false to setArrowEnabled, which this class overrides to hide the arrows anyway, so it has no visible effect today, but it should still compare against the count actually in use. The itemWidth line just below reads visibleCount and picks up the new value without any other change. lastScreenFirstIndex is computed last in the constructor from getlastScreenFirstItemIndex. That method probably relies on visibleCount too, so it should see the landscape count as well.

With the new lines, the 1080×1920 phone in landscape gets 4.5 × 1920 / 1080 = 8, floored to 8 plus 0.5, so 8.5 visible tabs. The width is (1920 − 3 × 9.5) / 8.5 = 1891.5 / 8.5 ≈ 222 px, close to the 236 px in portrait. Now the 720×1280 6-inch tablet at density 2. Today, in landscape, it gets 5.5 tabs of (1280 − 2 × 6.5) / 5.5 ≈ 230 px and an extra 2-point text reduction. With the short-side test it stays in the phone tier in both orientations and keeps the portrait text size. Its landscape count becomes 4.5 × 1280 / 720 = 8, so 8.5 tabs of (1280 − 2 × 9.5) / 8.5 ≈ 148 px, against ≈ 157 px in portrait. A 9-inch 1200×1920 tablet starts at 8.5, and in landscape 8.5 × 1920 / 1200 = 13.6 gives 13.5.

Some edge cases. When the catalog has fewer sizes than the scaled count, the tabs keep their width and the bar has spare space on the right, which is how portrait already behaves when the count exceeds the number of sizes. Rotation probably recreates the activity, so SizeBarManager builds both bars again and each constructor reads the current metrics. I am not adding any handling for rotation while the bar is alive. Both callers still construct the bar with the same three arguments, so nothing changes for them, and the overridden setArrowEnabled stays as it is.

Several comments become wrong and need updating. The class header says tabs are sized from width, diagonal, tablet flag and font scale; orientation now belongs in that list. The note beside the 4.5 start says only tablets raise it. The text-size example talks about a phone "320 pixels wide". The tablet comment says a 6-inch tablet qualifies when it is "wider than 720 pixels". The itemWidth example can gain the landscape figure for the same phone, so the arithmetic stays documented in one place.

A test should fix the helper's behaviour at its boundaries. For portrait, such as 1080×1920, and for a square display, it should return its input unchanged. For 1920×1080 with 4.5 it should return exactly 8.5. For 1920×1200 with 8.5 it should return 13.5. With a zero height it should return its input. At the constructor level, a 720×1280 tablet at 6 inches should get the same textSize in both orientations, and a 320×480 phone under 4 inches should get 16 in both.

@@ -1,6 +1,9 @@
 /*
  * Builds a horizontally scrolling bar of size tabs from the catalog's filtered size names and
- * titles. Each tab is sized from the screen width, diagonal, tablet flag and system font scale.
+ * titles. Each tab is sized from the screen width, diagonal, tablet flag, system font scale and
+ * orientation. Device-class thresholds read the short side of the display so they give the same
+ * answer either way the device is held, and in landscape the visible count is scaled by the
+ * aspect ratio so tabs keep roughly their portrait width and the extra room shows more tabs.
  * The constructor does everything in order: inflate the layout, choose typefaces, load keys and
  * labels, wire the arrows and scroll listener, compute text size, visible count and tab width,
  * then add a divider followed by each tab and a divider after it. Scroll ends go to the listener
@@ -30,7 +33,7 @@
 	public SizesViewBarC(Context context, SizeBarListener listener, boolean useFilter) {
 		super(context,listener, useFilter);
 		// A fractional count splits the width so four whole tabs and half of a fifth fit across;
-		// tablets raise it below.
+		// tablets raise it below, and landscape scales it up by the aspect ratio after that.
 		visibleCount = 4.5f; //the visible count may differ per screen
 		// With useFilter, index 0 is skipped as both the starting and the focused tab.
 		startIndex =  useFilter?1:0;
@@ -90,6 +93,9 @@
 		// Despite its name, this holds the screen diagonal in inches, which the thresholds below
 		// (4 and 6 to 9) compare against.
 		screenWidthDp = PurpleRainApp.getLastInstance().getScreenDiagonalInches();
+		// The short side stays the same whichever way the device is held, so the pixel thresholds
+		// below read it instead of widthPixels, which becomes the long side in landscape.
+		int shortSidePixels = Math.min(metrics.widthPixels, metrics.heightPixels);
 		// Both branches end the same way, because setArrowEnabled is overridden to hide the button
 		// whatever the flag.
 		if(useFilter){
@@ -98,10 +104,10 @@
 			setArrowEnabled(leftArrow,false);
 		}
 		// Example: a 5-inch phone at font scale 1.15 gets 19 - 2 = 17, and a 3.5-inch phone 320
-		// pixels wide at scale 1.0 gets 18 - 2 = 16.
+		// pixels on its short side at scale 1.0 gets 18 - 2 = 16 in both orientations.
 		if(screenWidthDp < 4d) {
 			textSize = 18;
-			if(metrics.widthPixels<=320){
+			if(shortSidePixels<=320){
 				textSize -= 2;
 			}
 		} else
@@ -115,7 +121,7 @@
 			textSize = textSize - 2; 
 		}
 		// Larger tablets show more tabs per screen and lose 2 more points of text size; a 6-inch
-		// tablet qualifies only when it is wider than 720 pixels.
+		// tablet qualifies only when its short side exceeds 720 pixels, whichever way it is held.
 		if(isLargeScreen){
 			if(screenWidthDp >= 9d){
 				visibleCount=8.5f;
@@ -126,17 +132,21 @@
 			}else if(screenWidthDp >= 7d){
 				visibleCount=6.5f;
 				textSize -= 2;
-			}else if(screenWidthDp >= 6d&&metrics.widthPixels>720){
+			}else if(screenWidthDp >= 6d&&shortSidePixels>720){
 				visibleCount=5.5f;
 				textSize -= 2;
 			}
 		}
+		// Landscape runs the bar across the long side; scale the count so tabs keep roughly their
+		// portrait width instead of stretching. Done before anything below reads visibleCount.
+		visibleCount = getOrientationVisibleCount(visibleCount);
 		//Don't show the right arrow if all size types fit in one screen
 		if(sizeTypeKeys.size() <= visibleCount)
 			setArrowEnabled(rightArrow,false);
 		// Subtracts one rounded 1 dp divider for each of the visibleCount + 1 gaps before
 		// dividing; e.g. 1080 px at density 3 with 4.5 visible gives (1080 - 3 * 5.5) / 4.5 ≈ 236
-		// px.
+		// px, and the same phone in landscape at 1920 px with 8.5 visible gives
+		// (1920 - 3 * 9.5) / 8.5 ≈ 222 px.
 		itemWidth = (int)((metrics.widthPixels - (int)((metrics.density) * 1 + 0.5)*(visibleCount+1))/visibleCount);
 		itemHeight = (int)(metrics.density * 50);
 
@@ -171,6 +181,19 @@
 		lastScreenFirstIndex = getlastScreenFirstItemIndex();
 	}
 
+	// In landscape the bar spans the long side of the screen, so the portrait count is scaled by
+	// the aspect ratio and snapped down to a whole number plus a half, keeping the half tab that
+	// hints at more content to the right. Flooring keeps tabs from getting narrower than in
+	// portrait. Portrait and square screens, and metrics without a height, keep the count as is.
+	// The product is taken before dividing so that, e.g., 4.5 * 1920 / 1080 is exactly 8.
+	private float getOrientationVisibleCount(float portraitCount) {
+		if(metrics.heightPixels <= 0 || metrics.widthPixels <= metrics.heightPixels){
+			return portraitCount;
+		}
+		float scaledCount = portraitCount * metrics.widthPixels / metrics.heightPixels;
+		return (float)Math.floor(scaledCount) + 0.5f;
+	}
+
 	@Override
 	protected void setArrowEnabled(ImageButton arrowButton, Boolean enabled) {
 		arrowButton.setVisibility(View.GONE);
